When a file handed to the fat Mach-O reader is not a universal binary, the failure reads like a parser internals dump. The caller gets the runtime's generic "not equal" validation message with the expected and actual magic bytes, and nothing says what the file actually is. A single-architecture binary is by far the most common cause, and a fat file with 64-bit offsets looks almost the same. The message should say plainly that the file is not universal, show the magic in hex, and say what kind of file it appears to be. Code that catches the existing exception type must keep working.

Today `_read` reads four bytes and compares them with `MAGIC`, the bytes `ca fe ba be`. On a mismatch it throws `KaitaiStream.ValidationNotEqualError(MAGIC, this.magic, this._io, "/seq/0")`. That constructor builds its text in the runtime, which probably means a line saying the values were not equal, followed by the two byte arrays in Java's default array format with signed values. A user who passes an ordinary thin arm64 binary therefore sees something close to "expected [-54, -2, -70, -66], but got [-49, -6, -19, -2]". That is correct, but it gives no hint that the file is a perfectly valid Mach-O that simply isn't universal.

All three readers of these classes hit this path on real input. The binary-detection code maps `fatArchs()` to CPU types, and the mac tasks iterate over the slices. Any of them may be handed a thin binary, and the exception text is what ends up in front of the user.

I want the text to change without changing the contract. The class javadoc promises a `KaitaiStream.ValidationNotEqualError`, and callers probably catch that type, so I won't switch to a different exception or a plain `RuntimeException`. Instead I'll add a small nested subclass of `ValidationNotEqualError`. It passes the same `MAGIC`, actual bytes, stream and `"/seq/0"` path to the superclass, so the expected and actual values the base class holds stay as they are. It overrides only `getMessage()`. A catch on the base type still matches, and the only difference a caller can notice is the message text. The alternative, catching and rewrapping in each caller, would spread the same wording across several files. The knowledge of which magic means what belongs with the parser that checks the magic anyway.

The message has three parts. It says the file is not a universal (fat) Mach-O file. It shows the expected and found magic as lowercase hex in file byte order, e.g. `cafebabe` and `cffaedfe`. Then it gives a short description of what the found magic means. A static helper does the classification, with byte-array constants next to `MAGIC`. There are four thin magics, because 32- and 64-bit files can each appear in either byte order, so both orders are listed. There is also `ca fe ba bf`, the fat variant with 64-bit offsets. This reader's `FatArch` reads `ofsObject` with `readU4be`, so that variant is not supported, and the message should say so rather than implying the file is broken. Anything else is described as not a recognised Mach-O magic. I deliberately avoid claiming "not a Mach-O file", because the four bytes don't prove that.

Two examples. A thin arm64 binary starts `cf fa ed fe`. Today the error is the generic array comparison. With the change the message reads "Not a universal (fat) Mach-O file: expected magic cafebabe but found cffaedfe, which is a thin 64-bit Mach-O file, built for a single architecture". A shell script starting `#!/b` has bytes `23 21 2f 62`. It now yields "… but found 23212f62, which is not a recognised Mach-O magic". A valid fat file is unaffected: the `Arrays.equals` check passes and parsing continues exactly as before.

Some edge cases. A file shorter than four bytes still fails inside `readBytes(4)` with the runtime's end-of-stream error, before the comparison, so the new message never sees a short array. The hex helper masks each byte with `0xff`, so values print unsigned. Java class files share the `cafebabe` magic and pass the check today. That is a parsing question rather than a wording one, and I leave it alone. The helpers are static so the nested exception can call them while building its message before the object is fully constructed.

The class javadoc currently only says which exception type is thrown. I'll extend it to say the exception is still that type but carries a readable message naming the kind of file found, so the comment stays true.

A test should pin down three things. A thin 64-bit little-endian header produces an exception that is an instance of `KaitaiStream.ValidationNotEqualError` and whose message contains `cffaedfe` and "thin 64-bit". The `cafebabf` header mentions 64-bit offsets. A fat header still parses its arch table as before.

@@ -10,10 +10,16 @@
 
 /**
  * A fat Mach-O file: a big-endian table of per-architecture slices. A file without the fat magic fails with
- * {@link KaitaiStream.ValidationNotEqualError}.
+ * {@link KaitaiStream.ValidationNotEqualError}, whose message shows the magic found in hex and says what kind of
+ * file it appears to be, e.g. a thin single-architecture Mach-O.
  */
 public class MachOFat extends KaitaiStruct {
     private static final byte[] MAGIC = new byte[] { (byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe };
+    private static final byte[] FAT_MAGIC_64 = new byte[] { (byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbf };
+    private static final byte[] THIN_MAGIC_32_BE = new byte[] { (byte) 0xfe, (byte) 0xed, (byte) 0xfa, (byte) 0xce };
+    private static final byte[] THIN_MAGIC_32_LE = new byte[] { (byte) 0xce, (byte) 0xfa, (byte) 0xed, (byte) 0xfe };
+    private static final byte[] THIN_MAGIC_64_BE = new byte[] { (byte) 0xfe, (byte) 0xed, (byte) 0xfa, (byte) 0xcf };
+    private static final byte[] THIN_MAGIC_64_LE = new byte[] { (byte) 0xcf, (byte) 0xfa, (byte) 0xed, (byte) 0xfe };
 
     public MachOFat(KaitaiStream _io) {
         this(_io, null, null);
@@ -29,12 +35,31 @@
     private void _read() {
         this.magic = this._io.readBytes(4);
         if (!(Arrays.equals(this.magic, MAGIC))) {
-            throw new KaitaiStream.ValidationNotEqualError(MAGIC, this.magic, this._io, "/seq/0");
+            throw new NotFatError(this.magic, this._io);
         }
         this.numFatArch = this._io.readU4be();
         this.fatArchs = new ArrayList<FatArch>();
         for (long i = 0; i < numFatArch; i++) {
             this.fatArchs.add(new FatArch(this._io, this, _root));
+        }
+    }
+
+    /**
+     * Thrown when the file does not start with the fat magic. It is still a
+     * {@link KaitaiStream.ValidationNotEqualError}, but its message says what the file appears to be.
+     */
+    public static class NotFatError extends KaitaiStream.ValidationNotEqualError {
+        private final String description;
+
+        public NotFatError(byte[] actual, KaitaiStream _io) {
+            super(MAGIC, actual, _io, "/seq/0");
+            this.description = "Not a universal (fat) Mach-O file: expected magic " + hex(MAGIC) + " but found " +
+                    hex(actual) + ", " + describeMagic(actual);
+        }
+
+        @Override
+        public String getMessage() {
+            return description;
         }
     }
 
@@ -81,4 +106,21 @@
     private ArrayList<FatArch> fatArchs;
     private MachOFat _root;
     public ArrayList<FatArch> fatArchs() { return fatArchs; }
+
+    private static String describeMagic(byte[] magic) {
+        if (Arrays.equals(magic, FAT_MAGIC_64))
+            return "which is a fat file with 64-bit offsets; only 32-bit fat tables are supported";
+        if (Arrays.equals(magic, THIN_MAGIC_32_BE) || Arrays.equals(magic, THIN_MAGIC_32_LE))
+            return "which is a thin 32-bit Mach-O file, built for a single architecture";
+        if (Arrays.equals(magic, THIN_MAGIC_64_BE) || Arrays.equals(magic, THIN_MAGIC_64_LE))
+            return "which is a thin 64-bit Mach-O file, built for a single architecture";
+        return "which is not a recognised Mach-O magic";
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes)
+            sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
 }
